The alive job tells the system it is finished as soon as the sign-time request has been issued, while the answer, the location fix and the sign request are still to come. From then on the device may sleep or drop the process, so a morning or evening auto sign can be lost halfway. The job should count as running until the sign attempt has really ended, whatever its outcome. Waiting for a location must give up after a minute, and an attempt the system stops must not be carried on by late answers. Runs with nothing to sign should still finish at once.

The handler callback decides what a run has to do and then, on every path, reaches one jobFinished call at its end. For the relaunch path and for hours outside both windows that is right, because nothing remains to be done. For the two windows it is wrong: getSignTimeList only sends a request and returns, so the job is declared over while its first answer is still on its way. The comment above the call says as much.

This matters because the job is what keeps the work alive. Between onStartJob returning true and jobFinished, the system holds the device awake for the job and treats the process as busy. After jobFinished neither holds any more. The sign attempt needs a list answer, then a fix, then a userSign answer, and all three arrive later. On a sleeping phone at the start of the day, that is the case the job exists for.

So the job has to end where the chain ends. The chain has several ends: the list request fails, the list answer does not qualify or cannot be parsed, the fix is not usable or is too far away, signing is not allowed, or userSign answers or fails. Each of these must report the job finished exactly once. Missing one would leave the job open until the system steps in, which is worse than the present behaviour for battery use.

I keep the immediate jobFinished in the handler for the paths without asynchronous work, and let the two window branches return before reaching it. From there the JobParameters travel down the chain and a small helper finishes the job. Moving every path through the helper would also work, but it would touch branches that are correct today for no gain.

I consider blocking the handler until the chain is done and reject it. The handler belongs to the service's main thread, where the network callbacks are probably delivered as well, so waiting there would stall the very answers it waits for. Passing true and asking for a reschedule is no help either, since it repeats the attempt without protecting the one in flight. Following the callbacks is the natural shape for this code.

Holding the job open brings a new case that hardly exists now: the system can call onStopJob while the chain is in flight. At present that method only removes the pending message, and returns true to ask for a retry. If late answers kept driving the old chain, the old attempt and the retry could both end in a sign. I therefore remember which job owns the chain, and clear that on stop.

The ownership check compares the JobParameters reference handed to the chain with the remembered one. A plain boolean would not do, because a retry would set it again and an answer from the stopped run would then look valid. With the reference, a late list answer or fix belonging to an earlier run simply returns. The parameters passed to onStopJob may be a different object for the same job, so I clear the field there and do not compare.

Location needs a limit of its own. The listener ignores a null fix and stops locating on the first non-null one, so if no fix ever comes, nothing ends the wait. Today that leaves only the location client running; with the job held open it would also keep the device awake. A sixty second limit, posted on the existing handler, stops locating and finishes the job. A fix that would have come later is given up, and the next run tries again.

Stopping the location client moves into one helper that also cancels the limit, guarded by a flag that is true only while this service is waiting. The first fix, the limit, a stop and an exception thrown while starting the request all go through it. The flag matters because the location manager is obtained through a shared instance, which other screens probably use too, and a run that never asked for a location should not switch it off. It also makes a second fix from the same request harmless.

Take a run at 07:30. The hour is 7, so the present code calls getSignTimeList with "0" and then immediately calls jobFinished, before any answer. With the new code the branch returns after that call. If the answer qualifies, a fix gives a computed distance of 150.3 against an allowed 200, and canpunch is true, quickSign is sent and the job finishes only when userSign answers or fails. With a computed 250, no sign is sent and the job finishes right after the fix.

Take a run at 12:00 instead. Neither window matches, so both the present and the new code fall through to jobFinished in the handler at once. The relaunch branch behaves the same way. If the list answer at 07:30 is malformed JSON, the exception is printed as it is now, and the job then ends instead of having ended long before.

The userSign answer deserves separate thought. Once that request is out, the server may already have recorded the sign, so I do not discard its answer after a stop: the sign time is still saved and the user still sees the message. Only the finishing step is skipped, because the helper finds that the job is no longer the current one. The retry then asks for the sign-time list again, and the row count decides whether it proceeds.

For the rest of the program little changes. MainActivity schedules this service under job id 1, and nothing about that has to differ. A run in a window lasts longer, so the service instance stays alive longer too. The parameters sent to the server and the texts shown to the user are untouched. I still have to check that the location callback arrives on the main thread, since the ownership and waiting fields are plain fields like canpunch and isout.

A test should pin down that jobFinished is called exactly once for each end of the chain, and not before that end. It should cover a failed list request, an answer that does not qualify, a fix out of range, a successful sign and a failed one. Further cases are a run whose fix never comes, which ends after sixty seconds with locating stopped, and a stop during the wait, after which a delivered fix sends nothing and jobFinished is not called.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that checks whether the app's process is alive. If it is, the job may sign the
  * user in automatically during a morning or evening window; if not, it relaunches MainActivity.
- * onStartJob posts the job parameters to a Handler, whose callback does the work and reports the
- * job finished. The auto-sign path chains three asynchronous steps: the sign-time list request, a
- * single location fix, and the userSign request. The fields canpunch and isout carry state from
+ * onStartJob posts the job parameters to a Handler, whose callback does the work. The auto-sign
+ * path chains three asynchronous steps: the sign-time list request, a single location fix, and the
+ * userSign request. The job is reported finished when that chain ends, or at once when there is
+ * nothing to sign. The fields canpunch and isout carry state from
  * the first two steps into the last. A static reference to the running instance lets other code
  * ask whether the job service is alive.
  */
@@ -65,6 +66,29 @@
      */
     private static final int MESSAGE_ID_TASK = 1;
 
+    /**
+     * How long a job waits for a location fix before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * The job whose auto-sign chain is in flight, or null. Callbacks of any other job are late and
+     * must not carry the chain on.
+     */
+    private JobParameters runningJob;
+
+    /**
+     * True while this service waits for a location fix.
+     */
+    private boolean locating;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishJob(runningJob);
+        }
+    };
+
     //保持此service的引用
     private static volatile Service mKeepAliveService = null;
 
@@ -98,9 +122,11 @@
                 // give type "1". For example, 07:30 gives hour 7 and type "0", while 12:00 matches
                 // neither window and nothing is fetched.
                 if (hour >= 5 && hour <= 8){
-                    getSignTimeList("0");
+                    getSignTimeList("0", (JobParameters) msg.obj);
+                    return true;
                 }else if (hour >= 18 && hour <= 23){
-                    getSignTimeList("1");
+                    getSignTimeList("1", (JobParameters) msg.obj);
+                    return true;
                 }
             }else{
                 //APP被杀死,重启
@@ -111,8 +137,8 @@
                 startActivity(intent);
                 Toast.makeText(getApplicationContext(), "APP被杀死，重启...", Toast.LENGTH_SHORT).show();
             }
-            // The job is reported finished as soon as the request is issued, not when the network
-            // or location callbacks come back. Passing false asks for no reschedule.
+            // Only runs without a sign attempt get here; an attempt finishes the job itself when
+            // its chain ends. Passing false asks for no reschedule.
             jobFinished((JobParameters) msg.obj,false);
             return true;
         }
@@ -132,9 +158,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Removing the pending message means a stopped job never runs its task. Work already
-        // started, such as an HTTP request, is not undone.
+        // Removing the pending message means a stopped job never runs its task. An HTTP request
+        // already sent is not undone, but with runningJob cleared its answer starts no next step.
         mHandler.removeMessages(MESSAGE_ID_TASK);
+        runningJob = null;
+        stopLocating();
         Log.d(TAG, "KeepAliveService----->JobService服务被关闭");
         //true代表需要重新计划,会根据任务退避策略进行任务重试
         return true;
@@ -154,16 +182,21 @@
     /**
      *  获取打卡记录，满足条件时自动打卡
      */
-    private void getSignTimeList(final String type) {
+    private void getSignTimeList(final String type, final JobParameters jobParams) {
+        runningJob = jobParams;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // Posts orgno and userid taken from App.ctx. A network failure is ignored, and the next
-        // job run tries again.
+        // Posts orgno and userid taken from App.ctx. A network failure just finishes the job, and
+        // the next job run tries again.
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         params.addBodyParameter("userid", App.ctx.getUserId_2());
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getSignTimeList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The job was stopped while the request was on its way.
+                if (runningJob != jobParams) {
+                    return;
+                }
                 String result = responseInfo.result;
                 Log.d(TAG, "request result " + result);
                 try {
@@ -181,12 +214,15 @@
                         if ((("0".equals(type) ? infos.size() <= 0 : infos.size() <= 2))
                                 && adList.size() != 0 && adList.size() > 0) {
                             // Starts a location request. The listener stops it on the first
-                            // non-null fix, so only one fix is used.
+                            // non-null fix, so only one fix is used. The timeout ends the job when
+                            // no fix comes.
+                            locating = true;
+                            mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
                             LocationManager.getmInstance().initLocation(getApplicationContext(), new BDLocationListener() {
                                 @Override
                                 public void onReceiveLocation(BDLocation bdLocation) {
-                                    if (bdLocation != null) {
-                                        LocationManager.getmInstance().stopLocation();
+                                    if (bdLocation != null && runningJob == jobParams && locating) {
+                                        stopLocating();
                                         // Only GPS or network fixes that carry a non-empty address
                                         // are used, because that address is sent as placenam.
                                         if ((bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)
@@ -211,22 +247,28 @@
                                             // 250 gives "1" and no sign.
                                             isout = info.comdistance  > info.distance? "1":"0";
                                             if (info.comdistance  <= info.distance && canpunch) {
-                                                quickSign(info.comdistance, bdLocation);
+                                                quickSign(info.comdistance, bdLocation, jobParams);
+                                                return;
                                             }
                                         }
+                                        // This fix leads to no sign, so the job ends here.
+                                        finishJob(jobParams);
                                     }
                                 }
                             });
+                            // The listener or the timeout finishes the job from here on.
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishJob(jobParams);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishJob(jobParams);
             }
         });
     }
@@ -234,9 +276,9 @@
     /**
      * Starts from the common parameters in App.ctx.getParams_2 and adds the fix's coordinates,
      * address, province and city, the distance, isout and a device id, then posts them to
-     * userSign.
-     */
-    private void quickSign(double distance, BDLocation bdLocation) {
+     * userSign. The job is finished when the request succeeds or fails.
+     */
+    private void quickSign(double distance, BDLocation bdLocation, final JobParameters jobParams) {
         HttpUtils utils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("latitude", "" + bdLocation.getLatitude());
@@ -267,13 +309,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishJob(jobParams);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishJob(jobParams);
             }
         });
+    }
+
+    /**
+     * Ends the auto-sign chain of the given job and reports the job finished. Does nothing when
+     * that job has already been finished or stopped.
+     */
+    private void finishJob(JobParameters jobParams) {
+        if (jobParams == null || runningJob != jobParams) {
+            return;
+        }
+        runningJob = null;
+        stopLocating();
+        jobFinished(jobParams, false);
+    }
+
+    /**
+     * Stops the location request and its timeout, but only if this service started one.
+     */
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            mHandler.removeCallbacks(locationTimeout);
+            LocationManager.getmInstance().stopLocation();
+        }
     }
 
     /**
